The ads banner repeats its small pieces of pager arithmetic. Turning a pager position into a poster index ("position modulo poster count") is written out three times across the tap and page-settled callbacks. The "park the pager at poster count × 100" step appears in both initPosters and updatePosters. The adapter is built through a lazy getter that only the constructor ever calls. The scroll toggle is spelled as a two-branch if.

I'd like each of these rules defined once, so the index mapping and the starting position can't drift apart. Nothing callers or users see should change.

Today the banner maps pager positions to poster indices inline wherever it needs one. onItemSelected passes index % posterCount to onPosterClick. onPageSettled uses position % posterCount twice: once inside the delayed Runnable that updates the point adapter, and once for onPosterSelected. The same rule lives in three places, and the comment explaining it (page 502 of 5 posters is index 2) sits next to only one of them. If the mapping ever changes, for example to a different multiplier or an offset, someone has to find all three copies.

The starting position repeats the same way. initPosters calls posterView.setCurrentItem(posterCount * 100) when the count changes, and updatePosters makes the identical call on the first load. Both rely on the fact that posterCount * 100 maps back to poster 0 and leaves room to swipe in both directions. That fact is only implied by the comment in initPosters.

The adapter creation is more indirect than it needs to be. The constructor calls getGalleryAdapter(), which checks posterAdapter for null and creates it. That private method has no other caller, and the null check can never see a non-null value because the constructor is the first and only entry point. updatePosters already assumes the adapter exists, and its comment says so. Finally, the scroll toggle in updatePosters uses an if/else to pass false or true. That is simply the negation of imageUrls.size() == 1.

My plan is to introduce two private helpers. toPosterIndex(position) returns position % posterCount and carries the explanatory comment. resetToFirstPoster() calls setCurrentItem(posterCount * 100). All three modulo sites and both setCurrentItem sites then call them. The constructor creates the PosterPagerAdapter directly and hands it to setAdapter, and getGalleryAdapter goes away; it is private, so nothing outside relies on it. The scroll toggle becomes setScrollble(imageUrls.size() != 1).

I considered computing the index once at the top of onPageSettled and capturing it in the Runnable. That would change behaviour subtly. Today the Runnable reads posterCount when it runs 200 ms later, not when the page settles. So I keep the call to toPosterIndex(position) inside run(), and the point adapter sees exactly what it sees now, even if initPosters changed the count in the meantime.

Behaviour must stay identical, including at the edges. onPageSettled still returns early when posterCount is 0. onItemSelected still has no such guard, so a tap with a zero count still divides by zero, exactly as before. Fixing that is a separate behavioural decision, not part of this cleanup. initPosters still only repositions and starts auto play when the count differs, and only autoplays above one poster. updatePosters still resets on the first load and refreshes the adapter at the current item afterwards.

Some examples. With five posters, initPosters(5, l) places the pager on page 500 before and after, and a settle on page 502 reports index 2 to both the point adapter and onPosterSelected. With three image URLs, updatePosters enables scrolling (size 3 is not 1, so true). With one URL it disables scrolling, matching the old branches. The public getter getPosterAdatper still returns the same adapter instance created in the constructor. So the existing UI test that waits for getPosterAdatper().getCount() > 0 keeps working, and the callers that call setPointAdapter, initPosters and updatePosters need no changes.

A focused test should pin down a few things: that onPageSettled on page 502 with five posters yields 2 for both the listener and the point adapter; that the first updatePosters call lands on posterCount * 100 while later calls keep the current item; and that a single image disables scrolling. The constructor comment about posterView needing to be assigned first stays meaningful, since the adapter is still constructed with it. I reword it so it no longer mentions lazy creation.

@@ -75,9 +75,7 @@
             @Override
             public final void onItemSelected(int index) {
                 if (null != listener) {
-                    // Maps the pager position to a poster index: with 5 posters, page 502 reports
-                    // index 2.
-                    listener.onPosterClick(index % posterCount);
+                    listener.onPosterClick(toPosterIndex(index));
                 }
             }
 
@@ -92,18 +90,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pointAdapter.setSelectedIndex(position % posterCount);
+                            pointAdapter.setSelectedIndex(toPosterIndex(position));
                         }
                     }, 200);
                 }
                 if (null != listener) {
-                    listener.onPosterSelected(position % posterCount);
+                    listener.onPosterSelected(toPosterIndex(position));
                 }
             }
         });
-        // posterView must already be assigned here, because the lazily created adapter is
-        // constructed with it.
-        posterView.setAdapter(getGalleryAdapter());
+        // posterView must already be assigned here, because the adapter is constructed with it.
+        posterAdapter = new PosterPagerAdapter(context, posterView);
+        posterView.setAdapter(posterAdapter);
     }
     /**
      * Sets the adapter of the point indicator
@@ -122,7 +120,7 @@
         // is replaced. With 5 posters the pager goes to page 500, which maps to poster 0.
         if (posterCount != count) {
             this.posterCount = count;
-            posterView.setCurrentItem(posterCount * 100);
+            resetToFirstPoster();
             // A single poster gets no auto play.
             if (posterCount > 1) {
                 posterView.autoEnabled = true;
@@ -141,7 +139,7 @@
         adapter.vods = vods;
         adapter.notifyDataSetChanged();
         if (firstLoad) {
-            posterView.setCurrentItem(posterCount * 100);
+            resetToFirstPoster();
             firstLoad = false;
         } else {
             // Later updates rebuild the pages while keeping the current position.
@@ -149,17 +147,20 @@
         }
         // With exactly one image, touch paging is turned off; PosterView then consumes touches
         // without scrolling, but still detects taps.
-        if (imageUrls.size() == 1) {
-            posterView.setScrollble(false);
-        } else {
-            posterView.setScrollble(true);
-        }
+        posterView.setScrollble(imageUrls.size() != 1);
     }
-    private PosterPagerAdapter getGalleryAdapter() {
-        if (this.posterAdapter == null) {
-            this.posterAdapter = new PosterPagerAdapter(context, posterView);
-        }
-        return this.posterAdapter;
+    /**
+     * Maps a pager position to a poster index: with 5 posters, page 502 maps to index 2
+     */
+    private int toPosterIndex(final int position) {
+        return position % posterCount;
+    }
+    /**
+     * Places the pager at posterCount * 100, which maps to poster 0 and leaves room to swipe
+     * both ways
+     */
+    private void resetToFirstPoster() {
+        posterView.setCurrentItem(posterCount * 100);
     }
 
     public static interface AdsBannerListener {
